A reply created with the nine-argument constructor loses its replyUsername argument: the constructor takes the value but never stores it, so getUserName() returns null for such a reply while getNickName() and getAvatarPath() hold the values passed in. Code that opens the replying user's page checks that user name first, so a reply built this way, such as one created while the user writes a reply, cannot lead to that user. Both constructors should keep every value they are given, and the short one should differ from the long one only in lacking photo data.

The class has two constructors. The long one takes thirteen arguments and assigns all of them, from id through replyUsername and then pid, fileId, height and width. The short one takes the first nine arguments with the same names and types, but its body stops after this.replyNickname = replyNickname. The line that would store replyUsername is missing, so the parameter is accepted and then dropped. The field keeps its default of null.

That matters because getUserName() returns replyUsername, not username. The getter names are crossed, as the comment above getReplyUserName explains: the reply-prefixed getters read the plain fields, and getUserName and getNickName read the reply-prefixed fields. Code that shows the replying user's page checks that getUserName() is not empty before it reacts, and then passes getUserName(), getNickName() and getAvatarPath() on. For a reply from the short constructor, getNickName() and getAvatarPath() return what the caller passed, but getUserName() is null. The check fails, and the user cannot be reached from that reply even though the caller supplied the name.

Take a concrete call: new Reply(null, "c1", "u1", "n1", "hi", 100L, "h/p.jpg", "n2", "u2"). Today getNickName() gives "n2", getAvatarPath() gives "h/p.jpg", and getUserName() gives null. The same arguments passed to the long constructor with pid "p1", fileId "f1", height 300 and width 200 give "u2" from getUserName(). The two forms disagree about a value that both receive, and nothing in the short form's name or its comment says it should.

One fix is the obvious single line, this.replyUsername = replyUsername, added to the short body. That repairs today's case, but it leaves two nearly identical lists of assignments side by side. A list like that is how a line can go missing, and the next field added to both constructors could be missed the same way. I prefer to have the short constructor call the long one through this(...), passing its nine arguments through unchanged and null, null, 0, 0 for pid, fileId, height and width. Then there is a single place where fields are assigned, and the short form really is the long form without photo data, which is what its comment already describes.

The delegation must not change anything else the short form gives today. Under the current body, pid and fileId are never written, so they are null, and h and w are never written, so they are 0. Passing null, null, 0, 0 to the long constructor sets exactly those values: it writes pid = null, fileId = null, h = height = 0 and w = width = 0. getPhotoId(), getPhotoPath(), getHeight() and getWidth() therefore return the same results as before. getThumbnailUrl() checks TextUtils.isEmpty(fileId) and still returns null for a short-form reply, so the sentence in the constructor's comment stays true.

The argument order needs care, because the long constructor takes height before width, while the fields are h and w and the getters are getHeight and getWidth. For the short form both values are 0, so a mix-up there would not show, but I keep the order the long signature declares so the call stays correct to read. The first nine arguments go through in declaration order, which matches both signatures exactly. The username and nickname parameters go to the plain fields and replyHeadPath, replyNickname and replyUsername go to the reply-prefixed fields, as before.

I also considered leaving the constructors alone and making getUserName() fall back to username when replyUsername is null. That would change the meaning of the getter for every reply, including those from the long constructor, and it would mix up the two user name pairs that the class already keeps apart with some difficulty. The data is simply lost at construction, so the repair belongs at construction.

Renaming getters or fixing the misspelled setters setreplyserName and setreplyickName is outside this task. Other code probably calls those names, and they do not cause this bug. The long constructor's signature and behaviour stay as they are too, since callers that build replies from server data probably depend on it.

Callers of the short constructor keep compiling, because its signature does not change. The only difference a caller sees is that getUserName() now returns the replyUsername it passed instead of null. A caller that passes null there still gets null, so the checks for an empty name behave as before in that case. A caller that passes a real name now gets a reply whose user can be opened. That is the intended change, and it is the one visible difference.

A Java detail: a call to this(...) must be the first statement in a constructor, and the short body has nothing else to do, so the delegation is its whole body. No new import is needed, and no field, getter or setter changes. serialVersionUID stays the same because the serialized form is unchanged. The fields are the same, only the value in one of them differs for objects created through the short form.

The comment above the short constructor talks only about the photo fields. I extend it to say that replyUsername is now kept like in the long form, so a later reader does not wonder whether the user name is also left empty. Above getUserName I add a short comment saying that it returns replyUsername and that both constructors fill it. Because of the crossed getter names, this is the getter a reader is most likely to misjudge.

The class header still holds after the change. It says the reply-prefixed fields carry a second avatar, nickname and user name, and that only the longer constructor adds the photo's id, fileId and size. Both statements describe the new code, so the header needs no change.

A test should build a reply with the nine-argument constructor and check that getUserName() equals the ninth argument, that getNickName() and getAvatarPath() equal the eighth and seventh, and that getReplyUserName() and getReplyNickName() return the third and fourth. It should also check that getPhotoId() and getPhotoPath() are null, that getHeight() and getWidth() are 0, and that getThumbnailUrl() is null, to pin down that the delegation passes no photo data. A second case should build the same values through the thirteen-argument constructor and check that every shared getter agrees with the short form. That way the two constructors cannot drift apart again without a failing test.

@@ -52,19 +52,14 @@
     
     /**
      * The short form leaves pid and fileId null and h and w at 0, so getThumbnailUrl returns null
-     * for such a reply.
+     * for such a reply. Every other argument, replyUsername included, is kept exactly as the long
+     * form keeps it, so getUserName returns the name that was passed in.
      */
     public Reply(String id, String cid, String username, String nickname, 
             String content, long time, String replyHeadPath, String replyNickname, 
             String replyUsername) {
-        this.id = id;
-        this.cid = cid;
-        this.username = username;
-        this.nickname = nickname;
-        this.content = content;
-        this.time = time;
-        this.replyHeadPath = replyHeadPath;
-        this.replyNickname = replyNickname;
+        this(id, cid, username, nickname, content, time, replyHeadPath, replyNickname,
+                replyUsername, null, null, 0, 0);
     }
     
     public Reply(String id, String cid, String username, String nickname, 
@@ -160,6 +155,9 @@
         this.replyNickname = replyNickname;
     }
     
+    /**
+     * Returns replyUsername, which both constructors fill from their replyUsername argument.
+     */
     public String getUserName() {
         return replyUsername;
     }
